The past searches on the travel-line form are only text: a rider who wants an earlier route again must pick both places anew. The recommendation lists also ignore the departure place, so after a swap or a new choice they still show another city's spots.

Tapping a past search should fill both stations, and the route now in the form should stand out in that row. Recommendations should follow any non-blank departure city, never showing a previous city's spots or a late reply. A failed request may be retried by choosing that city again. Hosts should receive no clicks for past searches.

The row of past searches is built in updateHistoy. For each entry the loop inflates a small item, writes the two place names into tv_city_name, sets a 10 dp right margin and adds it to historyLayout. Nothing attaches a click listener to the item, and nothing ties it back to the entry it came from. So the row shows a route the rider has already searched for but offers no way to use it.

The second gap is in the recommendations. setFromStation stores the value and writes the label, and switchFromTo exchanges the two values and redraws both labels. Neither asks for travel spots. The class comment says that getData requests them for the newest history entry during construction, so unless the host calls getDateFromWeb itself, the lists stay with that first city whatever the form says afterwards.

Take a form that opens with 上海 to 杭州 as its newest entry. The request goes out for 上海. The rider taps the swap icon, and the labels now read 杭州 to 上海, but under the present lines the two lists still hold spots for 上海. With the new lines switchFromTo ends in refreshRecommend, which sees that 杭州 differs from the remembered 上海, empties both lists and asks for 杭州.

These two gaps belong together. A tappable past search changes the departure city, so making the row live without touching the recommendations would make the mismatch more frequent. I therefore hang the refresh on the places where fromStation changes, setFromStation and switchFromTo. The tap handler, pickHistory, only calls the two setters and gets the labels, the mark and the request from them.

I could instead leave the refresh to the host, since getDateFromWeb is public. That would require every host to remember it after each setter call, and the host would have to learn about taps on past searches as well. The view already owns the presenter and both lists, so it is the right place. A host that does call getDateFromWeb after setting the station may cause a second request for the same city. That is wasteful but harmless, because both replies concern the same place.

Asking more often brings an ordering problem. Today the listener shows any good reply it receives, whichever city it was for. Suppose 上海 is requested, then 杭州, and the 杭州 reply arrives first: the later 上海 reply overwrites it. I keep the name of the last requested city in recommendCity, and the listener returns early when its own cityName no longer matches. I use TextUtils.equals there, since getDateFromWeb accepts whatever it is given, null included.

A running request number would also work, but it would reject too much. If the rider goes from 上海 to 杭州 and back, the first 上海 reply is still correct for the form, and a number would throw it away. Comparing city names accepts it, and the second 上海 reply simply fills the lists again with the same kind of data.

Failures need care too. At present a null result, one that is not ok, or one without a model is dropped silently. If I only remembered the city, choosing it again after a failure would do nothing, because the name would already match. The recommendFailed flag records that the last reply for the wanted city was unusable, so refreshRecommend asks once more the next time that city is set. A good reply clears the flag, which covers an earlier request failing while a later one for the same city succeeds.

Between the request and its reply the lists would still show the old city, and after a failure they would show it indefinitely. So getDateFromWeb calls clearRecommend when the city differs from the remembered one. When the same city is requested again the lists stay in place. The cost is a short empty moment, possibly with some movement in the layout, which I prefer to spots for the wrong place. clearRecommend returns early while the recyclers are null, because the first request goes out before initViews runs.

That first request also must not be doubled. initViews probably fills the departure station from the same newest entry, which now passes through refreshRecommend. As recommendCity already holds that name and no failure is recorded, the method returns without asking. A blank departure returns as well: there is no city to ask for, so the lists keep what they have.

For the tap itself I use the item's tag. createHistoryItem stores the TravelHistoryModel there and registers the view as listener, so onClick can recognise a past search by the type of its tag. It handles that case and returns before the forwarding code. I do not forward it, because OnTravelClickListener is documented for the stations, date, swap icon and search button, and a host may not expect an unknown item view. All other clicks still reach the host, including the swap after its local handling.

The mark for the current route has to follow every change of either station, so markCurrentRoute is called from both setters, from the swap and after the row is rebuilt. With 上海 to 杭州 in the form, the item with exactly that pair is marked; after a swap it loses the mark, which goes to the reverse route if that is in the row too. I set the selected state, which accessibility services can read, and also switch the fake bold paint flag, because I cannot assume that the item layout has a style for selection. Children without a history tag are skipped.

The new methods keep the class convention of asking PatchDispatcher first, each under an index of its own from 19 to 24. Item label, margin and order in the row are carried over as they are. The comments that say every click goes to the host, and that the swap is the only local handling, become false, so I correct them with the behaviour. No public signature changes in a way a caller would see: final on the getDateFromWeb parameter only lets the listener read it.

I know that an existing test registers a click collector and reads the departure as 上海 and later as 杭州; the getters and the forwarding it relies on keep working. New tests should tap a past search and check both stations, the selected item and that the collector stays empty. With a controllable presenter they should also deliver the 上海 reply after the 杭州 one and find the lists unchanged, and after a failed reply set the same city again and expect one more request.

@@ -3,14 +3,18 @@
  * searches and two horizontal recommendation lists. Each constructor sets the date from
  * PubFun.getServerTime, creates a TravelSpotPresenter, calls getData and then initViews. getData
  * requests recommendations for the "from" value of the newest history entry, and showRecommend
- * fills both RecyclerViews when the reply arrives. Each method first asks PatchDispatcher for a
- * handler under its own index and, if one exists, forwards the call to accessFunc instead of
- * running its own body. Only the swap is handled locally, and every click is then passed to the
+ * fills both RecyclerViews when the reply arrives. After that the recommendations follow the
+ * departure station: setting it, swapping or tapping a past search asks again when the city
+ * changes. Each method first asks PatchDispatcher for a handler under its own index and, if one
+ * exists, forwards the call to accessFunc instead of running its own body. The swap and the past
+ * searches are handled locally. Every click except one on a past search is then passed to the
  * host's OnTravelClickListener.
  */
 package com.weltarex.bus.view.travel;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +73,8 @@
     private String toStation;
     private Context context;
     /**
-     * Gets every click this view handles, after any local handling.
+     * Gets every click this view handles, after any local handling. Taps on past searches are the
+     * exception: they stay inside this view.
      */
     private OnTravelClickListener clickListener;
     // 城市推荐和附近推荐
@@ -84,6 +89,16 @@
      * Created in each constructor. getDateFromWeb does nothing while it is null.
      */
     private TravelSpotPresenter presenter;
+    /**
+     * City of the newest recommendation request. Replies for any other city are ignored. It is
+     * null until the first request.
+     */
+    private String recommendCity;
+    /**
+     * True when the last reply for recommendCity could not be shown, so that choosing the same
+     * city again sends a new request.
+     */
+    private boolean recommendFailed;
 
     /**
      * Lets the host react to taps on the stations, date, swap icon and search button.
@@ -236,15 +251,23 @@
         }
     }
 
-    public void getDateFromWeb(String cityName)
-    {
-        // Asks the presenter for travel spots of cityName. The reply is shown only when it is
-        // non-null, isOk and carries a non-null model; anything else is dropped with no message.
+    public void getDateFromWeb(final String cityName)
+    {
+        // Asks the presenter for travel spots of cityName. The reply is shown only when cityName
+        // is still the city asked for last and the reply is non-null, isOk and carries a non-null
+        // model. Anything else gives no message; a failure for the current city is remembered.
         if (PatchDispatcher.getInterface("", 18) != null) {
             PatchDispatcher.getInterface("", 18).accessFunc(18, new Object[]{cityName}, this);
             return;
         } else {
             if (null != presenter) {
+                // Spots of the previous city must not stay under the new one while the reply is
+                // on its way, or for good if it fails.
+                if (!TextUtils.equals(cityName, recommendCity)) {
+                    clearRecommend();
+                }
+                recommendCity = cityName;
+                recommendFailed = false;
                 presenter.getTravelSpot(cityName, new BaseApiImpl.IPostListener<ApiReturnValue<TravelSpotModel>>()
                 {
                     @Override
@@ -256,13 +279,21 @@
                             PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[]{result}, this);
                             return;
                         } else {
+                            // The city may have changed since this request was sent. A late reply
+                            // for another city must not replace the lists.
+                            if (!TextUtils.equals(cityName, recommendCity)) return;
+                            TravelSpotModel bean = null;
                             if (null != result
                                     && result.isOk()) {
-                                TravelSpotModel bean = result.getReturnValue();
-                                if (bean != null) {
-                                    // 在两个recyclerview上显示对应的推荐信息
-                                    showRecommend(bean);
-                                }
+                                bean = result.getReturnValue();
+                            }
+                            if (bean != null) {
+                                recommendFailed = false;
+                                // 在两个recyclerview上显示对应的推荐信息
+                                showRecommend(bean);
+                            } else {
+                                // Lets refreshRecommend ask for the same city again.
+                                recommendFailed = true;
                             }
 
                         }
@@ -303,6 +334,9 @@
         if (fromStationText == null) return;
         this.fromStation = fromStation;
         fromStationText.setText(fromStation);
+        markCurrentRoute();
+        // The recommendations belong to the departure city.
+        refreshRecommend();
     }
 
     public void setToStation(String toStation)
@@ -315,6 +349,8 @@
             if (toStationText == null) return;
             this.toStation = toStation;
             toStationText.setText(toStation);
+            // Only the mark depends on the destination, the recommendations do not.
+            markCurrentRoute();
         }
     }
 
@@ -331,6 +367,9 @@
         toStation = tmp;
         toStationText.setText(toStation);
         fromStationText.setText(fromStation);
+        // The departure city is a different one now, so the mark and the recommendations follow.
+        markCurrentRoute();
+        refreshRecommend();
     }
 
 
@@ -352,8 +391,14 @@
             PatchDispatcher.getInterface("", 16).accessFunc(16, new Object[]{view}, this);
             return;
         }
-        // The swap icon is handled first. The same view is still forwarded afterwards, so the host
-        // sees every click, swaps included.
+        // Only the items of the history row carry a history entry as their tag. They are handled
+        // here alone, because OnTravelClickListener does not cover them.
+        if (view.getTag() instanceof TravelHistoryModel) {
+            pickHistory((TravelHistoryModel) view.getTag());
+            return;
+        }
+        // The swap icon is handled next. The same view is still forwarded afterwards, so the host
+        // sees every other click, swaps included.
         if (view.getId() == R.id.iv_change) {
             switchFromTo();
         }
@@ -379,22 +424,94 @@
                 historyLayout.removeAllViews();
             }
             for (int i = 0; i < list.size(); i++) {
-                View ll_history = LinearLayout.inflate(getContext(), R.layout.view_travel_history_item, null);
-
-                TextView tv_city = (TextView) ll_history.findViewById(R.id.tv_city_name);
-                // 取历史记录中的城市
-                tv_city.setText(list.get(i).getFrom() + "" + list.get(i).getTo());
-                // Each item wraps its content and gets a 10 dp right margin, converted to pixels
-                // for this context.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = AppUtil.dip2px(context, 10.0);
-                ll_history.setLayoutParams(params);
-                historyLayout.addView(ll_history);
+                historyLayout.addView(createHistoryItem(list.get(i)));
             }
+            // The items are new, so the mark has to be set again.
+            markCurrentRoute();
             // Asks for a new layout pass now that the children have changed.
             historyLayout.requestLayout();
         }
 
+    }
+
+    /**
+     * Builds one tappable item of the history row. The entry is kept as the item's tag, which is
+     * how onClick and markCurrentRoute find it again.
+     */
+    private View createHistoryItem(TravelHistoryModel history)
+    {
+        if (PatchDispatcher.getInterface("", 19) != null) {
+            return (View) PatchDispatcher.getInterface("", 19).accessFunc(19, new Object[]{history}, this);
+        } else {
+            View ll_history = LinearLayout.inflate(getContext(), R.layout.view_travel_history_item, null);
+
+            TextView tv_city = (TextView) ll_history.findViewById(R.id.tv_city_name);
+            // 取历史记录中的城市
+            tv_city.setText(history.getFrom() + "" + history.getTo());
+            // Each item wraps its content and gets a 10 dp right margin, converted to pixels
+            // for this context.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = AppUtil.dip2px(context, 10.0);
+            ll_history.setLayoutParams(params);
+            ll_history.setTag(history);
+            ll_history.setOnClickListener(this);
+            return ll_history;
+        }
+    }
+
+    /**
+     * Puts a past search back into the form. The setters update the labels, the mark in the row
+     * and the recommendations. The departure date stays as chosen.
+     */
+    private void pickHistory(TravelHistoryModel history)
+    {
+        if (PatchDispatcher.getInterface("", 20) != null) {
+            PatchDispatcher.getInterface("", 20).accessFunc(20, new Object[]{history}, this);
+            return;
+        } else {
+            setFromStation(history.getFrom());
+            setToStation(history.getTo());
+        }
+    }
+
+    /**
+     * Makes the past search that equals the route in the form stand out, and resets all others.
+     */
+    private void markCurrentRoute()
+    {
+        if (PatchDispatcher.getInterface("", 21) != null) {
+            PatchDispatcher.getInterface("", 21).accessFunc(21, new Object[0], this);
+            return;
+        } else {
+            for (int i = 0; i < historyLayout.getChildCount(); i++) {
+                View item = historyLayout.getChildAt(i);
+                // Anything that is not a past search is left alone.
+                if (!(item.getTag() instanceof TravelHistoryModel)) continue;
+                boolean current = isCurrentRoute((TravelHistoryModel) item.getTag());
+                // The selected state serves accessibility and any state-dependent style; the bold
+                // text is visible without one.
+                item.setSelected(current);
+                TextView tv_city = (TextView) item.findViewById(R.id.tv_city_name);
+                int flags = tv_city.getPaintFlags();
+                if (current) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                tv_city.setPaintFlags(flags);
+            }
+        }
+    }
+
+    private boolean isCurrentRoute(TravelHistoryModel history)
+    {
+        if (PatchDispatcher.getInterface("", 22) != null) {
+            return (Boolean) PatchDispatcher.getInterface("", 22).accessFunc(22, new Object[]{history}, this);
+        } else {
+            // Direction counts: the reverse route is a different search.
+            return TextUtils.equals(history.getFrom(), fromStation)
+                    && TextUtils.equals(history.getTo(), toStation);
+        }
     }
 
     /**
@@ -420,6 +537,40 @@
     }
 
     /**
+     * Requests recommendations for the departure station unless they were already asked for and
+     * did not fail. A blank station sends nothing and leaves the lists as they are.
+     */
+    private void refreshRecommend()
+    {
+        if (PatchDispatcher.getInterface("", 23) != null) {
+            PatchDispatcher.getInterface("", 23).accessFunc(23, new Object[0], this);
+            return;
+        } else {
+            if (TextUtils.isEmpty(fromStation)) return;
+            if (fromStation.equals(recommendCity) && !recommendFailed) return;
+            getDateFromWeb(fromStation);
+        }
+    }
+
+    /**
+     * Empties both recommendation lists until the next showRecommend call.
+     */
+    private void clearRecommend()
+    {
+        if (PatchDispatcher.getInterface("", 24) != null) {
+            PatchDispatcher.getInterface("", 24).accessFunc(24, new Object[0], this);
+            return;
+        } else {
+            // The first request goes out before initViews, when there is nothing to empty yet.
+            if (cityRecycler == null || roundRecycler == null) return;
+            cityAdapter = null;
+            cityRecycler.setAdapter(null);
+            roundAdapter = null;
+            roundRecycler.setAdapter(null);
+        }
+    }
+
+    /**
      * 将推荐信息传入adapter
      */
     private void showRecommend(TravelSpotModel bean)
